The sorted lists of formula operators and function categories are put in order by two hand-written nested-loop sorts that differ only in element type. They fetch elements of a linked list by index, and they keep comparing after an element has already found its place. The reader has to work through index arithmetic and swaps to learn that the lists are simply ordered by name. Please express this ordering plainly with what the standard library offers. Results must stay as they are: locale-aware order, equal names in service order, and the service's own collections left untouched.

Both sortOperator and sortCategory walk the list with an outer index i and an inner index j running from i down to 1, and swap neighbours whenever the left name collates higher. That is an insertion sort written out by hand, and the two bodies are the same apart from the element type of the temporary t. Nothing in them is specific to formulas except the question of which name comes first, and that question is buried in the middle of the loops.

The loops are also a poor fit for the list they receive. The callers build a LinkedList, and every step of the inner loop calls list.get twice, with two more gets and two sets on a swap. Positional access on a linked list walks the nodes, so each comparison carries a traversal. The inner loop has no early exit either: once an element meets a smaller or equal neighbour, it goes on comparing pairs that are already in order. For n names that is always n(n-1)/2 comparisons, so five names cost 10 even if they arrive sorted, and 200 names cost 19900. Operator and category lists are probably short, so I see this mainly as a clarity problem, with the wasted work as a side effect.

The idiom that says what is meant is Collections.sort with a Comparator. The comparator holds the one real decision, comparing two getName() values through the Collator, and the library does the moving. It copies the list into an array, sorts that, and writes the result back through an iterator, so the linked list is no longer indexed at all.

The property I must not lose is the treatment of ties. The present condition is coll.compare(obj1, obj2) > 0, strictly greater, so entries whose names collate as equal never pass each other and stay in the order the service gave them. Collections.sort is documented as stable, which gives the same guarantee. A sorted set or a map keyed by name would be shorter still, but it would drop entries with equal names, so I rule that out.

Take operators named Where, And, Or in that order. Today the second pass swaps Where and And, the third swaps Where and Or and then compares And with Or without swapping, which leaves And, Or, Where after three comparisons. With the comparator the result is the same And, Or, Where. If the input is Or, And, Or, both versions return And followed by the two Or entries, with the one that came first in the input still ahead of the other.

The Collator has to stay. Sorting by plain String order would be tempting because it needs no extra object, but it places all upper-case letters before lower-case ones. With an English default locale, the names Or, and, And come out today as and, And, Or; plain String order would give And, Or, and. I therefore keep Collator.getInstance() inside each method, obtained once per sort as now, and the comparator captures it as a final local. Obtaining it per call also means a change of default locale is still picked up by the next sort.

I considered folding both methods into one generic helper. That needs either a common type with getName() on FormulaOperator and FunctionCategory, which I would have to check in the library, or some name-extracting callback that adds more machinery than it saves. Two small methods, each with a typed comparator, read well enough. I write the comparators as anonymous classes because the surrounding code spells out its type arguments in full, and I do not want this clean-up to depend on a newer language level.

The copying loops just before the sorts belong to the same old style: they create an empty LinkedList and add each element one at a time. The LinkedList constructor that takes a collection does exactly that in one line. I keep LinkedList rather than move to another list class, since the sort no longer depends on fast indexing and the object handed back to callers then stays the same kind of mutable list. The copy itself is still essential, because sorting must not reorder the collection that came from the service.

Edge cases hold up. An empty list or a single entry needs no comparison in either version. A null collection fails with a NullPointerException in the loop today and does so in the constructor afterwards. A null name among several entries still reaches the Collator and fails there. The comment on sortOperator does need rewriting: it describes swapping and the comparison count, and it mentions a cast that the code does not contain. The remark on sortCategory, that it follows the same ordering as sortOperator, stays true.

A test should feed both sorted getters a service collection in mixed order and pin down three things: names come back in collation order, including a pair differing only in case; two distinct entries with equal names keep their relative order; and the source collection is unchanged afterwards. It should fix the default locale while it runs, since the expected order depends on it. An empty collection is worth one more case.

@@ -19,6 +19,8 @@
 
 import java.text.Collator;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -146,10 +148,7 @@
 		Collection<FormulaOperator> ops = getAllOperators(context, workspace);
 		// The operators are copied into a new list so the sort works on the copy, not on the
 		// collection from the service.
-		List<FormulaOperator> sortedOps = new LinkedList<FormulaOperator>();
-		for (FormulaOperator op : ops) {
-			sortedOps.add(op);
-		}
+		List<FormulaOperator> sortedOps = new LinkedList<FormulaOperator>(ops);
 
 		sortOperator(sortedOps);
 		return sortedOps;
@@ -161,51 +160,34 @@
 	 */
 	public static Collection<FunctionCategory> getAllFunctionCategoriesSorted(IContext context, Workspace workspace) {
 		Collection<FunctionCategory> cats = getAllFunctionCategories(context, workspace);
-		List<FunctionCategory> sortedCats = new LinkedList<FunctionCategory>();
-		for (FunctionCategory cat : cats) {
-			sortedCats.add(cat);
-		}
+		List<FunctionCategory> sortedCats = new LinkedList<FunctionCategory>(cats);
 		sortCategory(sortedCats);
 		return sortedCats;
 	}
 
 	/**
-	 * Insertion-style sort by name using the default-locale Collator: each element is swapped
-	 * leftwards while its left neighbour collates higher. Only a strict greater-than swaps, so
-	 * equal names keep the service's order. This costs n(n-1)/2 comparisons, and getName() must
-	 * return a String for the cast to succeed.
+	 * Sorts the list in place by name using the default-locale Collator. The sort is stable, so
+	 * equal names keep the service's order.
 	 */
 	private static void sortOperator(List<FormulaOperator> list) {
-		Collator coll = Collator.getInstance();
-		for (int i = 0; i < list.size(); i++) {
-			for (int j = i; j > 0; j--) {
-				String obj1 = list.get(j - 1).getName();
-				String obj2 = list.get(j).getName();
-				if (coll.compare(obj1, obj2) > 0) {
-					FormulaOperator t = list.get(j);
-					list.set(j, list.get(j - 1));
-					list.set(j - 1, t);
-				}
+		final Collator coll = Collator.getInstance();
+		Collections.sort(list, new Comparator<FormulaOperator>() {
+			public int compare(FormulaOperator op1, FormulaOperator op2) {
+				return coll.compare(op1.getName(), op2.getName());
 			}
-		}
+		});
 	}
 
 	/**
 	 * Uses the same ordering as sortOperator, applied to function categories.
 	 */
 	private static void sortCategory(List<FunctionCategory> list) {
-		Collator coll = Collator.getInstance();
-		for (int i = 0; i < list.size(); i++) {
-			for (int j = i; j > 0; j--) {
-				String obj1 = list.get(j - 1).getName();
-				String obj2 = list.get(j).getName();
-				if (coll.compare(obj1, obj2) > 0) {
-					FunctionCategory t = list.get(j);
-					list.set(j, list.get(j - 1));
-					list.set(j - 1, t);
-				}
+		final Collator coll = Collator.getInstance();
+		Collections.sort(list, new Comparator<FunctionCategory>() {
+			public int compare(FunctionCategory cat1, FunctionCategory cat2) {
+				return coll.compare(cat1.getName(), cat2.getName());
 			}
-		}
+		});
 	}
 
 }
